The Fletching gate on the crafting result slot packs everything into one long inject method. The handler-type test, the slot test, the registry id lookup and the two-map level lookup all sit in the same body. The config is also fetched twice for a single click. This makes the actual rule hard to read and hard to reuse: which items are gated, at what level, and with arrows winning over bows. Please simplify the method so the enforcement reads as a short sequence of steps. Blocked clicks, messages and passed clicks must behave exactly as they do now.

Today `skillbound$gateArrowFletching` does all of its work inline. It returns early for non-server players. It then returns early unless `this` is a `class_1714` or a `class_1723`, which takes two separate `(Object) this` casts in one condition. It returns early for any slot other than 0, and again when the handler has no slots or the result stack is empty. After that it turns the item into a registry id string and looks that id up in `ProgressionConfig.get().fletchingArrowLevels`. If nothing is found, it calls `ProgressionConfig.get()` a second time and looks in `fletchingBowLevels`. Only then does it compare the player's Fletching level with the requirement, send the message and cancel.

The awkward parts come from two questions that are mixed into the enforcement flow. "Is this a click we care about?" is spread over two if blocks with two comments. "What level does this item need?" takes a local id string, a nullable Integer that is reassigned, two config fetches and a comment explaining the precedence. None of these depend on the player, yet they sit between the player check and the level comparison.

My plan is to pull both questions into small static helpers on the mixin. Both get the `skillbound$` prefix and `@Unique`, so they cannot collide with anything on `class_1703`. `skillbound$isCraftingHandler(Object)` holds the `instanceof` test once. Passing `this` to an `Object` parameter also removes the double `(Object) this` cast. `skillbound$requiredFletchingLevel(class_1792)` builds the registry id and fetches the config once into a local. It returns the arrow level if present and otherwise the bow level, which may be null. The precedence comment moves into that helper, next to the code it describes. `@Unique` needs an import from the Mixin library the file already uses.

I thought about a bigger helper that also reads the result stack, with the slot-count guard inside it. It would have to return either a stack or null, which adds a new null path instead of removing one. I also did not want to reach for an empty-stack constant the file does not use. So the slot guard and the `method_7960()` check stay in the inject method as they are. The instanceof test and the slot test merge into one condition, `slotIndex != 0 || !skillbound$isCraftingHandler(this)`. Both tests are pure and simply return, so it does not matter that the slot test now runs first. Short-circuiting just skips the type test for clicks on other slots. The existing "Slot 0 is the crafting result slot" comment and the "any other type" comment merge into one line above it.

What stays the same: non-server players still pass through, and so do other handler types. A handler whose `field_7761` is empty still returns before `method_7611(0)` is called. An empty result still returns. The `>=` comparison, the message text built from `required` and `item.method_7848().getString()`, and the `ci.cancel()` at HEAD are not touched. The header comment still describes the behaviour correctly: arrow levels first, then bow levels, then message and cancel.

One small difference is that both map reads now see the same `ProgressionConfig` instance within a click. Before, a reload landing between the two `get()` calls could in theory mix two configs. That is not observable in practice, and if anything it is more consistent. I assume `ProgressionConfig.get()` returns a `ProgressionConfig`, which the field accesses on its result suggest, so declaring the local with that type should compile. That still needs to be checked against the class.

Take an example. Suppose an arrow id maps to 20 in `fletchingArrowLevels` and the player has Fletching 19 and clicks slot 0 of a crafting handler. Today the arrow lookup gives 20, the bow lookup is skipped, 19 >= 20 is false, and the message "Need Fletching level 20 for …" is sent and the click is cancelled. After the change, `skillbound$requiredFletchingLevel` returns 20 from the arrow map and the same message and cancel follow. At level 20 both versions return without cancelling.

Now take an id that exists only in the bow map with some level, or in neither map. Today the first lookup gives null and the second gives the bow level or null, and null returns early. The helper's `required != null ? required : bowLevels.get(itemId)` gives exactly the same value. A click on slot 1 of a `class_1714`, or on slot 0 of some unrelated handler, still returns before any stack is read.

Tests should pin down these behaviours. The arrow map must win when an id is in both maps with different levels. A bow-only id must use its bow level. An id in neither map must never be blocked. The boundary where level equals required must pass and one below must block. Non-result slots and non-crafting handlers must never be cancelled, whatever the item.

@@ -23,6 +23,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,12 +35,8 @@
         if (!(player instanceof class_3222 serverPlayer)) {
             return;
         }
-        // Handlers of any other type pass through untouched.
-        if (!(((Object) this) instanceof class_1714 || ((Object) this) instanceof class_1723)) {
-            return;
-        }
-        // Slot 0 is the crafting result slot
-        if (slotIndex != 0) {
+        // Slot 0 is the crafting result slot; handlers of any other type pass through untouched.
+        if (slotIndex != 0 || !skillbound$isCraftingHandler(this)) {
             return;
         }
 
@@ -55,13 +52,7 @@
         }
 
         class_1792 item = output.method_7909();
-        String itemId = class_7923.field_41178.method_10221(item).toString();
-        // Arrow levels are checked first, so an id present in both maps uses its arrow level; an
-        // id in neither map is never gated.
-        Integer required = ProgressionConfig.get().fletchingArrowLevels.get(itemId);
-        if (required == null) {
-            required = ProgressionConfig.get().fletchingBowLevels.get(itemId);
-        }
+        Integer required = skillbound$requiredFletchingLevel(item);
         if (required == null) {
             return;
         }
@@ -76,4 +67,19 @@
         // Cancelling at HEAD means the click is never handled, so the result stays in its slot.
         ci.cancel();
     }
+
+    @Unique
+    private static boolean skillbound$isCraftingHandler(Object handler) {
+        return handler instanceof class_1714 || handler instanceof class_1723;
+    }
+
+    @Unique
+    private static Integer skillbound$requiredFletchingLevel(class_1792 item) {
+        String itemId = class_7923.field_41178.method_10221(item).toString();
+        ProgressionConfig config = ProgressionConfig.get();
+        // Arrow levels are checked first, so an id present in both maps uses its arrow level; an
+        // id in neither map is never gated.
+        Integer required = config.fletchingArrowLevels.get(itemId);
+        return required != null ? required : config.fletchingBowLevels.get(itemId);
+    }
 }
